Card expiry validation has no upper bound: any later year passes, so a mistyped date such as 12/99 counts as valid and the mistake surfaces only later. Whoever creates the validator should be able to limit how many years ahead an expiry date may lie, with four-digit years judged in full and a negative limit refused. Without a limit, results must stay as they are.

The expiry check only looks downwards. Once the month is in 1..12, `isExpiryDateValid` requires the last two digits of the year to be no smaller than those of `today.year`, and for an equal year it compares the month. Nothing asks whether the year is plausibly close. If today is in June 2025, "12/99" passes because 99 is greater than 25. A slip of the finger in the year field is therefore accepted as long as it lands on a later year.

I don't want to hard-code a maximum. How far ahead a card may expire depends on the issuer, and a fixed number would change the answer for dates that pass today. An optional constructor parameter, `maxExpiryYearsAhead`, defaulting to null, fits better. The Koin factory and one other place create `PaymentCardValidation()` without arguments, so they keep compiling and get an instance with no limit. Adding a parameter to `isExpiryDateValid` instead would mean touching the `PaymentCardValidator` interface, which is too much for a policy that is probably the same for every call.

The distance cannot simply reuse the `% 100` comparison. That comparison drops the century, so in June 2025 "06/2127" is treated as 27 and would seem to be two years ahead. When a limit is set, I subtract the full current year from a four-digit year, and `currentYear % 100` from a two-digit one. With a limit of 10, "12/99" gives 74 and "06/2127" gives 102, so both are rejected, while "12/35" gives exactly 10 and is accepted. Under the present lines all three are valid.

The result has to lie in `0..maxExpiryYearsAhead`, not merely below the maximum. "01/1930" passes the existing comparison in 2025 because 30 is greater than 25, yet its real distance is -95, so a check for the maximum alone would let it through. With no limit set, the helper returns true at once and that input keeps its present result. The limit counts calendar years and ignores the month, so a limit of 0 still allows the remaining months of the current year. The new condition goes last in the `&&` chain, so the digit checks have already run before the helper calls `toInt`. A negative limit would reject every date without any hint of the cause, so the constructor refuses it with an `IllegalArgumentException`.

Tests should use a fixed clock. Without a limit, "12/99" and "06/2127" must stay valid. With a limit of 10 in June 2025, "12/35" and "12/2035" pass, while "01/36", "06/2127" and "01/1930" fail. An already expired "05/25" must fail with and without a limit, and constructing the validator with -1 must throw.

@@ -5,7 +5,20 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 
-class PaymentCardValidation : PaymentCardValidator {
+/**
+ * @param maxExpiryYearsAhead how many calendar years after the current one an expiry date may lie, or null for no
+ * limit. With a limit, a four character long year is compared in full instead of by its last two digits only.
+ * @throws IllegalArgumentException if [maxExpiryYearsAhead] is negative
+ */
+class PaymentCardValidation(
+    private val maxExpiryYearsAhead: Int? = null
+) : PaymentCardValidator {
+
+    init {
+        require(maxExpiryYearsAhead == null || maxExpiryYearsAhead >= 0) {
+            "maxExpiryYearsAhead must not be negative"
+        }
+    }
 
     companion object {
         /**
@@ -50,10 +63,25 @@
                     yearString.matches(Regex("[0123456789]+")) &&
                     monthString.toInt() in 1..12 &&
                     yearString.toInt() % 100 >= today.year % 100 &&
-                    (yearString.toInt() % 100 > today.year % 100 || monthString.toInt() >= today.month.number)
+                    (yearString.toInt() % 100 > today.year % 100 || monthString.toInt() >= today.month.number) &&
+                    isWithinExpiryLimit(yearString, today.year)
         } catch (e: Throwable) {
             false
         }
+    }
+
+    private fun isWithinExpiryLimit(yearString: String, currentYear: Int): Boolean {
+        if (maxExpiryYearsAhead == null) {
+            return true
+        }
+        // A four-digit year keeps its century, so "2127" is not mistaken for "2027".
+        val yearsAhead = if (yearString.length == 4) {
+            yearString.toInt() - currentYear
+        } else {
+            yearString.toInt() - currentYear % 100
+        }
+
+        return yearsAhead in 0..maxExpiryYearsAhead
     }
 
     override fun isSecurityNumberValid(securityCode: String): Boolean {
